Renaming a data source file reports every failure as "Can not rename the file", even when the file has already moved and only saving its metadata afterwards failed. Users may then think nothing changed and retry. Also, when an I/O error carries no message, the dialog shows the word "null". Failures should say what actually happened and always give a usable reason.

Today one try block covers the whole action: asking for the name, confirming an extension change, moving the layer and its metadata, pointing the editor at the new data source, and saving metadata with an EditSourceChangeEvent. A single catch for IOException turns any failure into the same dialog: "Can not rename the file: \n" plus e.getMessage(), titled "File Error". The trouble is the ordering. By the time dataSourceEditor.dataSource(updatedDataSource) and saveMetaData run, moveLayerAndMetaData has already returned, so the file is on disk under its new name. If the save then fails, the user is told the rename failed when in fact only the metadata step did. The rename did happen, and it is the state afterwards that needs attention.

I want the steps that follow a successful move to have their own handling. I can't easily narrow the outer try, because I don't know which of the earlier calls (source(), getExtensionWithDot) declare IOException, and moving them out could break compilation. So I leave the outer try as it is and wrap the editor update and the save in a nested try. Its catch names both filenames, which are still in scope there, and says plainly that the file was renamed but its metadata could not be saved. It uses a separate "Metadata Error" title. saveMetaData probably declares IOException, since the outer catch exists for these steps, so the nested catch compiles. After that dialog the action simply ends. Nothing else follows the save, so no extra return is needed.

The second gap is e.getMessage(). Many IOException instances are built without a message, and then the dialog reads "Can not rename the file: \nnull". A small private describe(IOException) helper returns the message when it is non-empty after trimming, and otherwise returns the exception's simple class name. Both dialogs use it. I use trim().isEmpty() rather than newer String methods to avoid assuming a language level. The stack trace printing stays in both catches, in keeping with the existing style.

Two examples. First, "map.json" is renamed to "roads.json", the move succeeds and saveMetaData throws IOException("disk full"). Today the user sees "Can not rename the file: \ndisk full". Afterwards the user sees "The file was renamed from 'map.json' to 'roads.json',\nbut its metadata could not be saved: \ndisk full". Second, the move itself throws a bare new IOException(). Today the dialog ends in "null". Afterwards it ends in "IOException", and the "File Error" title is unchanged.

Callers only construct Rename with two suppliers, and that constructor is untouched. A test should mock an editor whose saveMetaData throws and check that the metadata message appears rather than the rename one. A second test should throw a message-less IOException from the move and check that the dialog shows the class name.

@@ -59,13 +59,33 @@
                     proposedFilename);
             DataSourceEditor dataSourceEditor = editor.get();
             // The editor is switched to the moved data source first, and the save then carries a
-            // change event naming that same source.
-            dataSourceEditor.dataSource(updatedDataSource);
-            dataSourceEditor.saveMetaData(new DataSourceEditor.EditSourceChangeEvent(updatedDataSource));
+            // change event naming that same source. By this point the file has already moved, so a
+            // failure here is reported as a metadata problem rather than as a failed rename.
+            try {
+                dataSourceEditor.dataSource(updatedDataSource);
+                dataSourceEditor.saveMetaData(new DataSourceEditor.EditSourceChangeEvent(updatedDataSource));
+            } catch (IOException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "The file was renamed from '" + currentFilename
+                        + "' to '" + proposedFilename + "',\nbut its metadata could not be saved: \n"
+                        + describe(e), "Metadata Error", JOptionPane.ERROR_MESSAGE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Can not rename the file: \n" + e.getMessage(),
+            JOptionPane.showMessageDialog(null, "Can not rename the file: \n" + describe(e),
                     "File Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the exception's message, or its type name when it carries no message, so the
+     * dialog never shows "null" as the reason.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
